The calendar list always shows a row for every entry it is given, so a busy day can make a card very long. A card should be able to limit the list to its first few entries. Cards that set no limit must keep showing everything.

At present getItemCount returns dataList.size, so the number of rows depends only on the list passed at construction. A card that wants a short preview has no setting for that on the adapter. Both cards that build this adapter, TrainCard and CalendarCard, hand over a list and then register a click listener. A preview would therefore mean truncating the list before construction, and showing the rest later would mean building a second adapter and registering the listener again.

I prefer a settable property on the adapter, maxRowCount, to a fourth constructor parameter. The adapter already takes its optional click listener after construction, and a property also lets a card raise or remove the limit while the list is on screen. dataList itself stays complete, so lifting the limit needs no new data. Because the rows shown are always the first ones, a row position still equals the index in the original list, and a position given to onItemClick still identifies the right entry.

The default is 0, and any value of zero or less means no limit, so existing callers get the same count as today. With eight entries, getItemCount returns 8 now. It will still return 8 with the default, but 3 once maxRowCount is 3. With two entries and a limit of 5 it returns 2, because minOf never goes above the list size. Assigning a different value calls notifyDataSetChanged, so rows bound under the old limit are bound again, while assigning the current value does nothing. That call is not allowed during a layout pass, so a card should set the property from ordinary UI code, such as a click handler.

A test should pin down the count for the default, for a limit below the list size, for one above it and for a negative one. It should also check that observers are notified only when the value changes. The divider on the last row deserves a check with a limit set. It probably follows the new count if binding finds the last row through itemCount rather than dataList.size. The header comment promises one row per entry, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of calendar entries in a RecyclerView, one inflated row per entry. onBindViewHolder
+ * Shows a list of calendar entries in a RecyclerView, one inflated row per entry, up to the optional
+ * limit in maxRowCount. onBindViewHolder
  * casts each item to CalendarEntry.CalendarBaseEntry and fills the holder's cached views. It sets
  * the title, location and time text, colors rows by main or other calendar, shows the reminder
  * line, and shows or hides the divider lines by position. Compact and non-compact layouts are
@@ -42,6 +43,18 @@
     private val cardType: Int
 
     /**
+     * The largest number of rows shown, counted from the start of the list. Zero or less, the
+     * default being zero, shows every entry. Changing the value refreshes the list.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The listener replaces any earlier one and is called with the clicked row's position.
      */
     fun setClickCalendarListener(clickCalendarListener: OnCalendarClickListener) {
@@ -63,7 +76,11 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (maxRowCount > 0) {
+            minOf(dataList.size, maxRowCount)
+        } else {
+            dataList.size
+        }
     }
 
     /**
